When signing in to the OWT server fails, the caller learns only that it failed. Every failure reaches its listener as code 0 with an empty message. A rejected login, a failed registration, an unreadable token and an unreadable profile reply all look the same. The login screen therefore cannot tell the user what went wrong, and support cannot tell which step broke.

The caller should receive the real error code and message from the step that failed. Local parse failures should get their own recognisable codes. After a failure, the caller should also be able to ask which step failed, and why the earlier token request was refused when registration was tried as a fallback.

The handler runs a small chain of asynchronous calls. The public login stores the company code, email, name, password and the caller's listener, then asks AuthAPI for an access token. If the token request fails, registryMe registers the user with the stored credentials. If it succeeds, the body goes to OWTAccessToken.Instance().setToken, and when that parses, the private login asks AuthAPI.login for the profile. Either final reply is fed to getLocal().setLocal before the caller hears anything.

Every failure branch in that chain, except the token failure that calls registryMe, ends the same way, with mIOWTListener.onFailure(0, ""). The loginListener and registryListener both receive an errorCode and a message from the API layer and throw them away after writing the message to the debug log. The token-parse branch and the two setLocal branches have no server error at all, and they report the same 0 and empty string. The header comment states this outright, and so does the comment in the token branch: the caller cannot tell a token parse error from a server error. That is the gap. The information exists at the moment of failure and is dropped on purpose.

The registration fallback makes this worse. The token listener treats every token failure as an unknown user and moves on to registration. The token failure's code and message then go nowhere. If the account already exists and the password is simply wrong, the token request fails and registration fails next, most likely with some "already exists" answer. The caller sees one anonymous failure for what are really two distinct server answers.

I want the failure paths to carry their real meaning. A server-side failure in the login or registration step should be forwarded with the code and message the API layer gave. A failure that happens inside this class, where the server answered but the reply could not be parsed, needs a code of its own. I add two public constants for that: ERROR_INVALID_TOKEN when setToken rejects the token body, and ERROR_INVALID_LOCAL when setLocal rejects a login or registration reply. I pick large negative values, -1001 and -1002. The server codes are probably small positive, HTTP-like numbers that these will not collide with, though that is worth checking against AuthAPI and UserAPI. Each local failure also gets a short fixed message, so that a caller which only shows the message still shows something meaningful.

A code alone does not say which step produced it. A 401 from the login step and a 401 from registration mean different things. I add a small public enum, Step, with NONE, ACCESS_TOKEN, LOGIN and REGISTRY, and keep the failed step, code and message of the last failure in fields. Getters expose them, so a caller can inspect the outcome after onFailure without the IOWTListener interface changing. I also keep the token failure that triggered the registration fallback in its own pair of fields with its own getters. That failure is not the final outcome, but it explains why registration was tried at all. Changing IOWTListener to carry a step would touch every other user of that interface across the library, and this need belongs to this chain only.

All the failure branches do the same three things: record, normalise and notify. I therefore route them through one private helper, notifyFailure(step, code, message). It stores the step and code, turns a null message into an empty string so the stored value and the forwarded value never differ, and then calls the caller's listener if one is set. The null check on mIOWTListener that every branch repeats today moves into that helper unchanged.

The loginListener and registryListener success paths are identical apart from their log lines: parse into mLocal, then report success with the raw body or failure. With the new failure code they would both need the same new else branch. I fold them into one helper, deliverLocal(step, body), which passes the step so that an unparseable login reply reports LOGIN and an unparseable registration reply reports REGISTRY. The success branch still calls onSuccess(body) with the raw body, exactly as now. The comment about reading the parsed profile through getLocal() stays true and moves next to the call.

The public login resets all the recorded state before starting: step back to NONE, code to 0, messages to empty strings, including the token-failure pair. Without the reset, a caller that retries after a failure and then succeeds would still read the stale failure. The reset sits next to the other field assignments, before AuthAPI.requestAccessToken is called. That keeps ordering simple, because any callback that fires already sees clean state. The boolean that login returns stays the value of requestAccessToken, so its meaning does not change.

The token onFailure branch now copies errorCode and the normalised message into the token-failure fields before calling registryMe. Its comment changes to say that the failure is kept for inspection. The registration still happens for every token failure, whatever its code. I am deliberately not deciding which token errors should skip registration, because that would need knowledge of the server's codes that this class does not have.

A successful registration after a refused token is still a success. The failed step stays NONE and onSuccess fires as before, but the token-failure getters still report why the token was refused. I think that is right: the caller asked to be signed in, it was, and the history is available to anyone who wants it.

Take a concrete case where the token request succeeds but setToken returns false. Today the caller gets onFailure(0, ""). Afterwards it gets onFailure(-1001, "invalid access token"), and getFailedStep returns ACCESS_TOKEN. Now suppose instead that the token request fails with, say, code 401 and message "bad credentials", and registration then fails with code 409 and message "exists". Today the caller again gets onFailure(0, ""). Afterwards it gets onFailure(409, "exists"), getFailedStep returns REGISTRY, and the token-failure getters return 401 and "bad credentials".

This is a visible change for callers. The login screen and the account login test both pass a listener to login. Any code that compared errorCode to 0 or relied on an empty message would see real values now. That is the point of the task. A caller that only checks onSuccess against onFailure behaves exactly as before, because every branch still ends in the same one of the two callbacks it ends in today. Nothing about the requests sent to the server, the token handling or the mLocal parsing changes.

Two comments become false and have to be rewritten: the header's sentence that codes and messages are always replaced with 0 and an empty string, and the token branch's note that the caller cannot tell a parse error from a server error. Tests should pin down the failed step and code for each branch: an unparseable token, a login rejection with its code passed through, an unparseable login reply, a registration rejection with the earlier token failure still readable, and a successful registration after a refused token. They should also check that a second login call clears what the first one recorded, and that a null message arrives as an empty string.

@@ -4,7 +4,10 @@
  * caller's listener, then asks AuthAPI for a token. If the token request fails, the stored
  * credentials are used to register the user. If it succeeds, the token is stored in OWTAccessToken
  * and AuthAPI.login is called. Either final reply is parsed into mLocal before the caller is told
- * the outcome. Error codes and messages are always replaced with 0 and an empty string.
+ * the outcome. A failure reaches the caller with the error code and message of the step that
+ * failed, or with ERROR_INVALID_TOKEN or ERROR_INVALID_LOCAL when a reply cannot be parsed. The
+ * failed step, its code and message, and any token failure that led to registration stay readable
+ * until the next login.
  */
 package com.galredor.moafactory.gate.local;
 
@@ -33,6 +36,32 @@
     private String mName;						// 사용자 이름
     private String mPWD;						// 사용자 비밀번호
 
+    /**
+     * 로그인 과정의 단계
+     */
+    public enum Step {
+        NONE,           // 실패 없음
+        ACCESS_TOKEN,   // Auth 토큰 요청
+        LOGIN,          // 서버 로그인 요청
+        REGISTRY        // 서버 회원가입 요청
+    }
+
+    /**
+     * Reported when the server answered the token request but the token could not be parsed.
+     */
+    public static final int ERROR_INVALID_TOKEN = -1001;
+
+    /**
+     * Reported when a login or registration reply could not be parsed into mLocal.
+     */
+    public static final int ERROR_INVALID_LOCAL = -1002;
+
+    private Step mFailedStep = Step.NONE;		// 마지막으로 실패한 단계
+    private int mFailedCode = 0;				// 마지막 실패 코드
+    private String mFailedMessage = "";			// 마지막 실패 메시지
+    private int mTokenFailureCode = 0;			// 회원가입 전 토큰 요청 실패 코드
+    private String mTokenFailureMessage = "";	// 회원가입 전 토큰 요청 실패 메시지
+
     private static OWTLocalHandler instance = null;		// 자기자신의 인스턴스
     public static OWTLocalHandler instance() {
         if(instance == null) {
@@ -45,6 +74,31 @@
     // 사용자 정보 객체 리턴
     public OWTLocal getLocal() {
         return mLocal;
+    }
+
+    // 마지막 로그인에서 실패한 단계 리턴 (실패가 없으면 Step.NONE)
+    public Step getFailedStep() {
+        return mFailedStep;
+    }
+
+    // 마지막 로그인의 실패 코드 리턴
+    public int getFailedCode() {
+        return mFailedCode;
+    }
+
+    // 마지막 로그인의 실패 메시지 리턴
+    public String getFailedMessage() {
+        return mFailedMessage;
+    }
+
+    // 회원가입으로 넘어가게 한 토큰 요청 실패 코드 리턴 (없으면 0)
+    public int getTokenFailureCode() {
+        return mTokenFailureCode;
+    }
+
+    // 회원가입으로 넘어가게 한 토큰 요청 실패 메시지 리턴 (없으면 빈 문자열)
+    public String getTokenFailureMessage() {
+        return mTokenFailureMessage;
     }
 
 
@@ -67,6 +121,13 @@
         mPWD = pwd;
         mIOWTListener = iowtListener;
 
+        // 이전 로그인의 실패 기록을 지운다
+        mFailedStep = Step.NONE;
+        mFailedCode = 0;
+        mFailedMessage = "";
+        mTokenFailureCode = 0;
+        mTokenFailureMessage = "";
+
         // The returned boolean covers only the token request. The real outcome arrives later,
         // through accessTokenListener and the listeners that follow it.
         return AuthAPI.requestAccessToken(mEmail, mPWD, mCID, accessTokenListener);
@@ -79,7 +140,11 @@
             Log.d("MOAFACTORY_LOG", "OWTLocalHandler::accessTokenListener() onFailure() msg="+ message);
 
             // Every token failure, whatever its errorCode, is treated as an unknown user and leads
-            // to registration with the credentials stored by login.
+            // to registration with the credentials stored by login. The token failure is kept so
+            // the caller can see why registration was tried.
+            mTokenFailureCode = errorCode;
+            mTokenFailureMessage = (message != null) ? message : "";
+
             registryMe();
         }
 
@@ -93,11 +158,9 @@
 
                 login();
             } else {
-                if(mIOWTListener != null) {
-                    // The caller gets a bare failure with code 0, so it cannot tell a token parse
-                    // error from a server error.
-                    mIOWTListener.onFailure(0, "");
-                }
+                // The caller gets ERROR_INVALID_TOKEN, which tells a token parse error apart from
+                // a server error.
+                notifyFailure(Step.ACCESS_TOKEN, ERROR_INVALID_TOKEN, "invalid access token");
             }
         }
     };
@@ -115,9 +178,7 @@
         public void onFailure(int errorCode, String message) {
             Log.d("MOAFACTORY_LOG", "OWTLocalHandler::loginListener() onFailure() msg="+ message);
 
-            if(mIOWTListener != null) {
-                mIOWTListener.onFailure(0, "");
-            }
+            notifyFailure(Step.LOGIN, errorCode, message);
         }
 
         @Override
@@ -125,15 +186,7 @@
             Log.d("MOAFACTORY_LOG", "OWTLocalHandler::loginListener() onSuccess() msg="+ body);
 
             // The caller receives the raw body. The parsed profile is read through getLocal().
-            if (getLocal().setLocal(body)) {
-                if(mIOWTListener != null) {
-                    mIOWTListener.onSuccess(body);
-                }
-            } else {
-                if(mIOWTListener != null) {
-                    mIOWTListener.onFailure(0, "");
-                }
-            }
+            deliverLocal(Step.LOGIN, body);
         }
     };
 
@@ -150,9 +203,7 @@
         public void onFailure(int errorCode, String message) {
             Log.d("MOAFACTORY_LOG", "OWTLocalHandler::registryListener() onFailure() msg="+ message);
 
-            if(mIOWTListener != null) {
-                mIOWTListener.onFailure(0, "");
-            }
+            notifyFailure(Step.REGISTRY, errorCode, message);
         }
 
         @Override
@@ -160,17 +211,31 @@
             Log.d("MOAFACTORY_LOG", "OWTLocalHandler::registryListener() onSuccess() msg="+ body);
 
             // A registration reply must parse the same way as a login reply, including the
-            // "company" object, or the caller gets a failure.
-            if (getLocal().setLocal(body)) {
-                if(mIOWTListener != null) {
-                    mIOWTListener.onSuccess(body);
-                }
-            } else {
-                if(mIOWTListener != null) {
-                    mIOWTListener.onFailure(0, "");
-                }
+            // "company" object, or the caller gets ERROR_INVALID_LOCAL.
+            deliverLocal(Step.REGISTRY, body);
+        }
+    };
+
+    // 실패를 기록하고 리스너에 전달한다
+    private void notifyFailure(Step step, int errorCode, String message) {
+        mFailedStep = step;
+        mFailedCode = errorCode;
+        mFailedMessage = (message != null) ? message : "";
+
+        if(mIOWTListener != null) {
+            mIOWTListener.onFailure(mFailedCode, mFailedMessage);
+        }
+    }
+
+    // 로그인 또는 회원가입 응답을 파싱하고 리스너에 전달한다
+    private void deliverLocal(Step step, String body) {
+        if (getLocal().setLocal(body)) {
+            if(mIOWTListener != null) {
+                mIOWTListener.onSuccess(body);
             }
-        }
-    };
+        } else {
+            notifyFailure(step, ERROR_INVALID_LOCAL, "invalid user info");
+        }
+    }
 
 }
